When there is a valid read flow, the read time upload can send a blank last_update_time, or none at all, although a good one is known. The update time from the last upload result always replaces the read flow's, and the read flow's always replaces the stored server token, even when the replacing value is null or blank. The server then loses the marker we do hold. Please make sure a missing or blank update time never displaces a filled one. Keep the current order of preference, the behaviour without a valid read flow, and what is sent when no value is filled.

The value sent as last_update_time has three possible sources, all read from ReadFlowManager: the stored server token, the lastUpdateTime of the valid read flow, and the lastUpdateTime of the upload result. The present code starts from the server token. If getValidReadFlow returns something, it overwrites the token with that object's update time, and if an upload result also exists, it overwrites it again with the result's update time. The order of preference is sensible, since the comment there says the latest known update time should win.

The weakness is that the only checks are on the holding objects, actInfo and config, and never on the strings inside them. A non-null config whose lastUpdateTime is null or empty still wins over a read flow with a perfectly good one. The same applies one step earlier: a read flow with an empty update time wipes out the server token. The phrase "latest known" does not hold in those cases, because an empty value is not a known time at all.

A blank value can plausibly arrive here. The parse method hands back whatever ReadFlowConfig.fromJson produces, and the comment above it only speaks of a null config when expected keys are absent. Nothing in parse looks at lastUpdateTime. The upload result held by the manager is probably such a config, so an answer that carries other data but an empty update time would be enough. Whether fromJson itself rejects that still has to be checked, but this task should not depend on it.

Take an upload result with lastUpdateTime "", a valid read flow with "1700000000" and a server token of "1690000000". Under the present lines the token becomes "1700000000" and then "", so the body carries an empty last_update_time. Under the new lines the read flow's value replaces the server token because it is filled, the empty one from the upload result is passed over, and "1700000000" goes out.

The null case is worse in effect. Suppose both the read flow and the upload result exist with a null lastUpdateTime, while the server token is "1690000000". Today the token ends as null, and JSONObject.put with a null value removes the name instead of storing anything, so the key is missing from the body altogether. No JSONException is raised for that, so the catch block never notices. With the new rule both nulls are skipped and "1690000000" is sent.

I put the rule into a small helper that takes a preferred value and a fallback. It returns the preferred one when it is filled, the fallback when only that is filled, and the preferred one again when neither is. That last branch is deliberate. If the upload result has "", the read flow has null and the server token is null, today's code sends "", and the helper still yields "". Falling through to the server token there would turn an empty value into a missing key, which is a difference on the wire that nobody asked for.

The choice of token moves out of buildBody into its own method, because the selection now has enough rules to deserve a name and buildBody can stick to assembling JSON. I keep the three manager calls in the same order, as I would rather not assume that getValidReadFlow is free of side effects. The lookup is still called from inside the same try block, so anything it throws behaves as before. The put call itself keeps its key and receives a String as it does now.

One alternative is to guard in parse and reject a config with a blank update time. That would throw away the rest of the answer for the sake of one field, and it would do nothing for a blank value in the read flow. Another is to compare the candidates and send the greatest, but they are plain strings here and I have no firm ground for treating them as ordered numbers. Checking only whether a value is filled is the smaller promise, and it is the one the problem needs.

Without a valid read flow, the stored server token goes out as is, even when an upload result exists. The existing comment states that explicitly, so I treat it as intended and leave it alone, even for a blank token. For the filled check I trim first, so a string of spaces counts as blank too. A filled value is sent untrimmed, exactly as it is held. The constructor is not involved, so ReadFlowManager, which creates the task with a threshold and mUid, needs no change.

Tests should pin the decoded body for a filled upload result, which must still win over both others, and for an empty and a null one, which must yield the read flow's time. A further case needs both blank with a filled server token, and another needs all three unfilled, where the outcome must match today's. The last one has no valid read flow but a filled upload result, and must still give the server token. The header comment and the remark in parse should also mention the rule, so that a reader knows where a blank update time is dealt with.

@@ -2,7 +2,8 @@
  * Uploads the current read time under the "readtimesync" action and parses the answer into a
  * ReadFlowConfig, with the task serving as its own result parser. buildParams sends a single
  * "data" parameter whose value is the JSON body from buildBody, encoded with B64Encode. The body's
- * last_update_time is taken from ReadFlowManager state at the moment the body is built.
+ * last_update_time is taken from ReadFlowManager state at the moment the body is built. With a valid
+ * read flow, a missing or blank update time never replaces one that is filled in.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -49,8 +50,30 @@
     public ReadFlowConfig parse(ApiResponse response,
                                 NavigationResponse navigationResponse) {
         // A null response gives null. Otherwise ReadFlowConfig.fromJson may still return null when
-        // the expected keys are absent.
+        // the expected keys are absent. The config's lastUpdateTime is not checked here;
+        // resolveUpdateToken passes over a blank one when a body is built.
         return response == null ? null : ReadFlowConfig.fromJson(response.getResponseJson());
+    }
+
+    /**
+     * Chooses the last_update_time to upload. With a valid read flow the order of preference is
+     * the upload result, then the read flow, then the stored server token, and a blank value only
+     * wins when the ones after it are blank as well.
+     */
+    private String resolveUpdateToken() {
+        ReadTimeActInfo actInfo = ReadFlowManager.getInstance().getValidReadFlow();
+        ReadFlowConfig config = ReadFlowManager.getInstance().getUploadResult();
+        String token = ReadFlowManager.getInstance().getServerToken();
+        // When getValidReadFlow returns null, the stored server token is sent as is, even if
+        // an upload result exists.
+        if (actInfo == null) {
+            return token;
+        }
+        token = preferFilled(actInfo.lastUpdateTime, token);
+        if (config != null) {
+            token = preferFilled(config.lastUpdateTime, token);
+        }
+        return token;
     }
 
     private String buildBody() {
@@ -63,19 +86,7 @@
 
 
 
-            ReadTimeActInfo actInfo = ReadFlowManager.getInstance().getValidReadFlow();
-            ReadFlowConfig config = ReadFlowManager.getInstance().getUploadResult();
-            // When getValidReadFlow returns null, the stored server token is sent as is, even if
-            // an upload result exists.
-            String token = ReadFlowManager.getInstance().getServerToken();
-            // With a valid read flow, the latest known update time wins over the stored token
-            if (actInfo != null) {
-                token = actInfo.lastUpdateTime;
-                if (config != null) {
-                    token = config.lastUpdateTime;
-                }
-            }
-            body.put("last_update_time", token);
+            body.put("last_update_time", resolveUpdateToken());
 
 
         } catch (JSONException e) {
@@ -86,4 +97,19 @@
         return new String(Base64Encoder.B64Encode(jsonStr.getBytes()));
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned unchanged, be it null or empty.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String updateTime) {
+        return updateTime != null && updateTime.trim().length() > 0;
+    }
+
 }
